The mailbox support can read what lies in the tag's mailbox, but it cannot put anything there, so the app can inspect a mailbox and never hold an exchange with the host behind it. Please add both directions: sending a message of 1 to 256 bytes, and receiving the one the host has left. Sending must fail clearly when the mailbox is disabled or still holds an unread message from either side. Receiving must also fail when it is disabled, must report "nothing yet" without an error, and must reject an incomplete message. Existing calls should behave as before.

The mailbox is a two-way channel between the RF side and the host, but the present code only goes one way. st25dvReadMailbox sends command 0xAC with a start of 0x00 and a length, and returns whatever transceive gives back. Sending has no counterpart, and a caller who wants a reply from the host has to work out from the control register whether the waiting message is the host's or its own. TagInspector already does part of this by hand, because it checks mailboxEnabled and mailboxHasMessage itself.

The first obstacle is stCommand. It takes the parameters as a vararg of Int, which suits one or two register bytes but not a message that already exists as a ByteArray. I could spread the message into Ints and let the map turn them back into bytes, but that converts every byte twice for nothing. An optional payload after the vararg is cleaner. It defaults to an empty array, so each existing call still builds the same bytes, and it can only be passed by name, so it cannot be mistaken for a parameter.

The second obstacle is mailboxHasMessage. It tests the control value against 0x06, so it answers true for a message from either side. That is the right question before sending, because a message from either side would be lost or refused. It is the wrong question before receiving. With a control value of 0x05, the mailbox is enabled and the waiting message was put there by RF, yet mailboxHasMessage returns true. A receive function built on it would hand the app its own message as if it were the host's answer.

I therefore split the test into hostMessageWaiting for bit 1 and rfMessageWaiting for bit 2, and define mailboxHasMessage as either of them. The results stay the same for every value: 0x01 still gives false, while 0x03, 0x05 and 0x07 still give true. For 0x05, hostMessageWaiting gives false, so receiving returns null. For 0x03 it gives true, and the message is read. rfMessageWaiting also lets a caller see whether the host has collected what was sent.

Sending checks the size first, so an empty message or one of 257 bytes fails with an IllegalArgumentException before anything goes over the air. It then reads the control register and throws an NfcException if the mailbox is disabled or occupied. The occupied case includes the text from describeMbCtrl, because the caller then learns which side has left a message. I considered switching the mailbox on automatically, but that would change the tag's state behind the caller's back, and a disabled mailbox may be a deliberate setting.

The length follows the convention that st25dvReadMailbox already documents: it goes on the wire as length minus one. For the two-byte message 0x48 0x69, the frame is the flags byte, 0xAA, 0x02, 0x01, 0x48, 0x69. For 256 bytes, the length byte is 0xFF. Both directions share the same limit, so I give it a name in St25dv and use it in the existing require as well. The text of that error still reads "length must be 1..256".

Receiving returns null when the host has put nothing there, since that is the normal state while waiting for a reply, and a caller that polls should not have to catch exceptions. When there is a message, I ask for its length, read that many bytes and compare the sizes. st25dvReadMailbox returns the response without checking it, which suits an inspector that shows what it got. A message in an exchange is different: if 10 bytes are announced and 7 arrive, passing on the 7 would look like a complete message, so that case throws.

Some points still have to be checked on a real tag. The command code 0xAA and the register pointer 0x0D come from my knowledge of the chip and should be compared with its documentation. A 256-byte message makes a frame of 260 bytes, which may exceed what some phones transmit at once; the error from transceive should then reach the caller. The host can also put a message in between my control read and the write, and I rely on the tag to refuse the write in that case.

Tests with a fake Iso15693Tag should pin down the exact frame for the two-byte message and the 0xFF length byte for 256 bytes. They should show that control values 0x00, 0x03 and 0x05 each stop a send before 0xAA goes out. For receiving, 0x00 should throw, 0x01 and 0x05 should give null, and 0x03 should return the message, with a short response raising an NfcException.

@@ -1,10 +1,11 @@
 package com.dorrevio.pressuretag.nfc
 
 /**
- * Builds an ST25DV custom command frame: request flags, command code, 0x02, then the parameter bytes.
+ * Builds an ST25DV custom command frame: request flags, command code, 0x02, the parameter bytes, then the payload.
  */
-private fun stCommand(command: Int, vararg params: Int): ByteArray =
-    byteArrayOf(Iso15693.FLAGS.toByte(), command.toByte(), 0x02) + params.map { it.toByte() }.toByteArray()
+private fun stCommand(command: Int, vararg params: Int, payload: ByteArray = byteArrayOf()): ByteArray =
+    byteArrayOf(Iso15693.FLAGS.toByte(), command.toByte(), 0x02) +
+        params.map { it.toByte() }.toByteArray() + payload
 
 suspend fun Iso15693Tag.st25dvReadDynamicRegister(register: Int): Int {
     val response = transceive(stCommand(0xAD, register))
@@ -25,9 +26,38 @@
 }
 
 suspend fun Iso15693Tag.st25dvReadMailbox(length: Int): ByteArray {
-    require(length in 1..256) { "length must be 1..256" }
+    require(length in 1..St25dv.MAILBOX_SIZE) { "length must be 1..${St25dv.MAILBOX_SIZE}" }
     // The length goes on the wire as length minus one, so 256 fits in one byte as 0xFF.
     return transceive(stCommand(0xAC, 0x00, length - 1))
+}
+
+/**
+ * Puts [message] in the mailbox for the host to read. Fails if the mailbox is disabled or still
+ * holds a message from either side, so that nothing unread is overwritten.
+ */
+suspend fun Iso15693Tag.st25dvSendMessage(message: ByteArray) {
+    require(message.size in 1..St25dv.MAILBOX_SIZE) { "message must be 1..${St25dv.MAILBOX_SIZE} bytes" }
+    val ctrl = readEnabledMailboxControl()
+    if (St25dv.mailboxHasMessage(ctrl)) throw NfcException("Mailbox is busy: ${St25dv.describeMbCtrl(ctrl)}")
+    // As when reading, the length goes on the wire as length minus one.
+    transceive(stCommand(0xAA, message.size - 1, payload = message))
+}
+
+/** Reads the message the host has put in the mailbox; `null` while there is none. */
+suspend fun Iso15693Tag.st25dvReceiveMessage(): ByteArray? {
+    val ctrl = readEnabledMailboxControl()
+    if (!St25dv.hostMessageWaiting(ctrl)) return null
+    val length = st25dvReadMailboxLength()
+    val message = st25dvReadMailbox(length)
+    if (message.size != length) throw NfcException("Mailbox returned ${message.size} of $length bytes")
+    return message
+}
+
+/** Reads MB_CTRL_Dyn and fails if the mailbox is disabled. */
+private suspend fun Iso15693Tag.readEnabledMailboxControl(): Int {
+    val ctrl = st25dvReadDynamicRegister(St25dv.MB_CTRL_DYN)
+    if (!St25dv.mailboxEnabled(ctrl)) throw NfcException("Mailbox is disabled")
+    return ctrl
 }
 
 suspend fun Iso15693Tag.st25dvReadConfiguration(pointer: Int): Int {
@@ -38,6 +68,12 @@
 
 /** ST25DV facts: how to recognise the chip and what its register bits mean. */
 object St25dv {
+    /** Pointer of MB_CTRL_Dyn among the dynamic registers. */
+    const val MB_CTRL_DYN = 0x0D
+
+    /** The most bytes one mailbox message can hold. */
+    const val MAILBOX_SIZE = 256
+
     /** ST's ISO 15693 UIDs start E0 02. */
     fun isSt(uid: ByteArray): Boolean = uid.size >= 2 && uid[0].u() == 0xE0 && uid[1].u() == 0x02
 
@@ -67,7 +103,13 @@
     fun mailboxEnabled(ctrl: Int): Boolean = ctrl and 0x01 != 0
 
     /** A message put by the host (bit 1) or by RF (bit 2) waits in the mailbox. */
-    fun mailboxHasMessage(ctrl: Int): Boolean = ctrl and 0x06 != 0
+    fun mailboxHasMessage(ctrl: Int): Boolean = hostMessageWaiting(ctrl) || rfMessageWaiting(ctrl)
+
+    /** HOST_PUT_MSG, bit 1 of MB_CTRL_Dyn: a message from the host waits for RF to read it. */
+    fun hostMessageWaiting(ctrl: Int): Boolean = ctrl and 0x02 != 0
+
+    /** RF_PUT_MSG, bit 2 of MB_CTRL_Dyn: a message from RF waits for the host to read it. */
+    fun rfMessageWaiting(ctrl: Int): Boolean = ctrl and 0x04 != 0
 
     /** The value in hex and the names of its set bits, bit 0 first; a null name is an RFU bit. */
     private fun bits(value: Int, vararg names: String?): String =
